The tests that wait for the nearby station list search the view tree and rebuild a sorted id list on every poll, even while no station has arrived. Each poll should only check what can change, so the suite wastes less work, with the same stations still asserted.

Both waits for nearby stations call nearbyStationIds inside the waitFor lambda. That function does everything from scratch: it finds recyclerViewStationsNearby in the activity, casts the adapter, maps the stations to ids and sorts them. Only afterwards does takeIf ask whether the result is empty. The lambda is the hot path of these tests, since it runs again for as long as the list is empty, yet the view it searches for should be the same one each time and the ids are useless until there are some.

I want the view found once before the wait, the emptiness check made directly on the adapter's stations, and the mapping and sorting done once on the filled list. Holding the adapter outside the loop as well would save a little more, but the screen may swap its adapter when data comes in, and a stale one would make the wait hang. So I read list.adapter on each poll and keep only the view. Since both tests wait in the same way, one shared helper serves them, and nearbyStationIds stays for reading the ids immediately.

Suppose the stations show up on the fourth poll as 403 then 401. Today that costs four view searches, four mappings and four sorts, three of each for an empty list, and gives 401, 403. With the new lines it costs one search, four emptiness checks, one mapping and one sort, and gives the same 401, 403. If the stations are there on the first poll, the work is practically equal. The saving per poll is modest, but it grows with the length of the wait.

A missing adapter still fails at the cast, as it does now. Keeping the view assumes the activity has its content in place once launch returns and does not replace it, which is probably so, because the present lookup already needs the view on the first poll. The assertions still pin the exact pair of ids, so a wrong or extra station fails as before. The comment about takeIf in the first test has to change, as the polling moves out of that line.

@@ -63,14 +63,24 @@
     private fun nearbyStationIds(nearby: NearbyCombinedActivity) =
         (nearby.findViewById<RecyclerView>(R.id.recyclerViewStationsNearby).adapter as AdapterStationsDetails).stations.map { it.id }.sorted()
 
+    /**
+     * Waits until the list holds a station, then returns the sorted ids. The view is looked up once
+     * and the ids are built once; a poll only reads the adapter, which the screen may replace.
+     */
+    private fun waitForNearbyStationIds(nearby: NearbyCombinedActivity): List<Long> {
+        val list = nearby.findViewById<RecyclerView>(R.id.recyclerViewStationsNearby)
+        val stations = waitFor { (list.adapter as AdapterStationsDetails).stations.takeIf { it.isNotEmpty() } }
+        return stations.map { it.id }.sorted()
+    }
+
     @Test
     fun nearbyShowsTheCombinedIndexAndItsStations() {
         // Half way between 401 (GIOS) and 403 (LookO2) in Kraków; 404 (Airly) is off by default.
         GlobalContext.get().get<LocationProvider>().setLocation(Location("test").apply { latitude = 50.054845; longitude = 19.935136 }, true)
         val nearby = launch(NearbyCombinedActivity::class.java)
-        // takeIf keeps polling while the list is still empty; once filled, it must hold exactly
-        // these two stations.
-        assertEquals(listOf(401L, 403L), waitFor { nearbyStationIds(nearby).takeIf { it.isNotEmpty() } })
+        // The wait lasts while the list is still empty; once filled, it must hold exactly these
+        // two stations.
+        assertEquals(listOf(401L, 403L), waitForNearbyStationIds(nearby))
         val title = text(nearby, R.id.textQualityTitle)
         // The title must equal one of the strings quality_0 to quality_5, each resolved by name;
         // the assertion message shows the actual title.
@@ -119,7 +129,7 @@
         val nearby = launch(NearbyCombinedActivity::class.java)
         // The nearby screen uses the manual point, which is near the same two stations as the
         // first test.
-        assertEquals(listOf(401L, 403L), waitFor { nearbyStationIds(nearby).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(401L, 403L), waitForNearbyStationIds(nearby))
     }
 
     @Test
